The finance tab always shows every section it gets back: main indicators, earnings per share, net profit and total revenue. A screen that only wants, say, the profit and revenue charts has no way to hide the rest. Hosts should be able to pick which sections appear by passing a comma-separated list under the fragment argument "financeSections", using the keys "info", "eps", "profit" and "revenue". On-screen order stays fixed. Without the argument, or with nothing usable in it, the tab should look exactly as it does today.

Right now bindFinance walks four fixed blocks in order. Each is guarded only by whether the bean has a non-empty data list for it: getInfo, getBasicEPS, getProfits and getOperatingReenue. Whatever data comes back is rendered, and the fragment has no input of its own that could narrow that down. The only other inputs are the code used in loadData and buildFinanceParams and the host used in loadData. So the gap is simple. There is no switch at all, and a host that embeds this tab gets all four sections or nothing.

The fragment is created through Fragment.instantiate with an arguments bundle. The arguments bundle is therefore the natural channel for a per-instance option. It already exists, it survives recreation, and it needs no new setter that callers would have to remember to call at the right moment. I will read one string argument, a comma-separated list of section keys. A string keeps the option simple for hosts, and it avoids inventing a bundle type the rest of the program might not use.

The keys become public constants on the fragment so a host can refer to them: ARG_FINANCE_SECTIONS holding "financeSections", and SECTION_INFO, SECTION_EPS, SECTION_PROFIT and SECTION_REVENUE holding "info", "eps", "profit" and "revenue". These are the names a host has to write, so they belong in the task text as well.

I considered letting the list also set the order of the sections. I reject that for now. The blocks are not independent. The net-profit block places a type 3 item between its chart and its table, and the revenue block ends without a trailing type 3. Reordering would mean restructuring all four blocks into reorderable pieces and rethinking those separators. That is a much larger change than a visibility switch. The order on screen stays fixed whatever order the keys are given in, and the constant's doc comment says so.

Parsing lives in one private helper, enabledSections, called once at the top of bindFinance. Each of the four guards then gains a contains check in front of its existing data checks. The full set of four keys is built first and doubles as the whitelist. The argument is read with getArguments() and a null check, so a fragment created without a bundle behaves as before. When the value is null or blank by StringUtils.isBlank, the helper returns all four. Otherwise it splits on commas, trims each token, lowercases it with Locale.ROOT and keeps only known keys. Lowercasing with Locale.ROOT avoids the Turkish-locale surprise with "info".

One edge case needs a decision: a value that contains no known key at all, such as "foo" or ",". Hiding everything would leave an empty list. bindFinance hands that straight to adapter.refresh, and nothing in this path turns an empty list into the no-data view. The user would see a blank tab caused by a typo. So when the parsed set is empty, the helper falls back to all four sections. A host that really wants no finance content simply should not add the tab.

The request parameters in the section headers deserve a look. The EPS, net-profit and revenue headers take their date from infoTitleDate. That helper reads the info title whether or not the info section has rows. That is still right when the info section is hidden by the new option. The hidden section's data is still in the bean, so the later headers keep the same date they would carry today. The parameter objects built by buildFinanceParams do not change for any section that remains visible. That matters because they are probably sent on to a report screen, and I do not want the option to alter what that screen is asked for. The comment above the EPS header currently says the date is used even when the main section "was skipped for having no rows". It should now also mention being hidden through the argument.

Separators need attention. Today revenue is the last block and deliberately has no trailing type 3 item, while the other three each end with one. If a host hides revenue, the list ends with the trailing type 3 of whichever earlier section is last shown. I accept that. It is the same situation the current code already produces when the revenue data list is empty, so hiding revenue looks exactly like the server returning no revenue rows. The comment before adapter.refresh currently states flatly that revenue is last and has no trailing item. I will extend it to say what happens when revenue is hidden.

Next, the rest of the file's description. The header comment says bindFinance adds up to four sections in fixed order. That stays true, but it should mention that the arguments can limit which ones appear, so a reader of the class summary knows the option exists. The comment above the revenue block, which describes its shape, stays accurate and only needs its if line changed. The net-profit block's comments about tab "1" and the extra type 3 item are unaffected.

Imports: the helper needs Arrays, HashSet, Locale and Set from java.util. ArrayList and List are already there. getArguments is the platform Fragment method, and the fragment already relies on isAdded from the same class. StringUtils.isBlank is already used in buildFinanceParams, and I put an explicit null check in front of it in case it does not treat null as blank.

The existing caller builds the fragment with whatever bundle it already passes. That bundle very probably does not contain "financeSections", so enabledSections returns all four keys there. Every guard then reduces to its current data check and the rendered list is identical. loadData is untouched: the request still goes out with the code and "-5", and the null and error paths still show no-data and exception. The option only shapes what is built from a successful response.

Two examples. First, arguments containing "financeSections" = "profit, REVENUE". Today all four sections with data are rendered. With the new lines the tokens become "profit" and "revenue". The list holds only the net-profit header and its block, then the revenue header and its block. The net-profit header's Cell still carries {"t": "financial_report", "p": {"uCode": code, "tab": "1", "date": <info title date>}}, with "date" left out if that date is blank. Second, "financeSections" = "foo". Today and after the change the output is the same: all four sections, because the unknown token leaves the parsed set empty and the helper falls back to the full set.

A test should pin down four things. Absent, blank and all-unknown values yield all four sections. Mixed case and whitespace in tokens are accepted. A filtered bind still uses the info title date in later headers even with info hidden. The order stays fixed when the keys arrive reversed, for example "revenue,info" still renders main indicators before revenue.

@@ -5,7 +5,9 @@
  * to four sections in fixed order: main indicators, earnings per share, net profit and total
  * revenue. Each section opens with a type 5 header whose Cell carries a request object from
  * buildFinanceParams. The later sections take their date from the main-indicator title through
- * infoTitleDate.
+ * infoTitleDate. A comma-separated list under ARG_FINANCE_SECTIONS in the fragment arguments can
+ * limit which sections appear; the order on screen stays fixed, and without the argument all four
+ * are shown.
  */
 package app.stock.detail.tab;
 
@@ -21,9 +23,29 @@
 import net.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FinanceFragment extends BaseTabFragment {
+
+    /**
+     * Argument key for a comma-separated list of the sections to show, using the SECTION_ keys
+     * below, for example "eps,revenue". Without it every section is shown. The order on screen
+     * stays fixed whatever order the keys are given in.
+     */
+    public static final String ARG_FINANCE_SECTIONS = "financeSections";
+
+    /** Main indicators. */
+    public static final String SECTION_INFO = "info";
+    /** Earnings per share. */
+    public static final String SECTION_EPS = "eps";
+    /** Net profit. */
+    public static final String SECTION_PROFIT = "profit";
+    /** Total revenue. */
+    public static final String SECTION_REVENUE = "revenue";
 
     /**
      * Builds {"t": type, "p": {"uCode": code, "tab": tab, "date": date}}, leaving "date" out when
@@ -76,7 +98,8 @@
 
     public void bindFinance(FinanceBean result) {
          List<DragonTigerDetailItem> list = new ArrayList<>();
-        if (result.getInfo() != null && result.getInfo().getDataList() != null && result.getInfo().getDataList().size() > 0) {
+        Set<String> sections = enabledSections();
+        if (sections.contains(SECTION_INFO) && result.getInfo() != null && result.getInfo().getDataList() != null && result.getInfo().getDataList().size() > 0) {
             // Defaults used when the info section has no title. With a title present, both values
             // come from it as they are.
             String title = "- -";
@@ -94,10 +117,11 @@
             }
             list.add(new DragonTigerDetailItem(3));
         }
-        if (result.getBasicEPS() != null && result.getBasicEPS().getDataList() != null && result.getBasicEPS().getDataList().size() > 0) {
+        if (sections.contains(SECTION_EPS) && result.getBasicEPS() != null && result.getBasicEPS().getDataList() != null && result.getBasicEPS().getDataList().size() > 0) {
 
             // infoTitleDate lets this section use the main-indicator date even when the
-            // main-indicator section itself was skipped for having no rows.
+            // main-indicator section itself was skipped for having no rows or was hidden
+            // through ARG_FINANCE_SECTIONS.
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("每股收益", buildFinanceParams("financial_report", "0", infoTitleDate(result))))));
             // Section layout: a type 18 block built from the bean's entries and labels, then a
             // type 10 column header, then one type 9 row per Label.
@@ -110,7 +134,7 @@
             list.add(new DragonTigerDetailItem(3));
 
         }
-        if (result.getProfits() != null && result.getProfits().getDataList() != null && result.getProfits().getDataList().size() > 0) {
+        if (sections.contains(SECTION_PROFIT) && result.getProfits() != null && result.getProfits().getDataList() != null && result.getProfits().getDataList().size() > 0) {
             List<Label> datas = result.getProfits().getDataList();
             // Net profit is the only section whose header parameters use tab "1". The other three
             // use "0".
@@ -127,7 +151,7 @@
         }
         // Uses the bean getter name as it stands. Same shape as net profit: type 19 block, type 13
         // column header, type 12 rows.
-        if (result.getOperatingReenue() != null && result.getOperatingReenue().getDataList() != null && result.getOperatingReenue().getDataList().size() > 0) {
+        if (sections.contains(SECTION_REVENUE) && result.getOperatingReenue() != null && result.getOperatingReenue().getDataList() != null && result.getOperatingReenue().getDataList().size() > 0) {
             List<Label> datas = result.getOperatingReenue().getDataList();
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("营业总收入", buildFinanceParams("financial_report", "0", infoTitleDate(result))))));
             list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock("", "", result.getOperatingReenue().toEntrys(), result.getOperatingReenue().toLabels(), "营业总收入:", "", "营业总收入")));
@@ -136,8 +160,32 @@
                 list.add(new DragonTigerDetailItem(12, new DragonTigerDetailItem.LabelTail(datas.get(i))));
             }
         }
-        // Revenue is the last section and has no trailing type 3 item.
+        // Revenue is the last section and has no trailing type 3 item. When revenue is hidden,
+        // the list ends with the type 3 item of the last section shown, as it does when revenue
+        // has no rows.
         adapter.refresh(list);
+    }
+
+    /**
+     * Reads ARG_FINANCE_SECTIONS from the fragment arguments as a comma-separated list of section
+     * keys, for example "info,profit". Keys are trimmed and matched without regard to case, and
+     * unknown keys are ignored. With no arguments, a blank value, or no known key at all, every
+     * section is enabled, so a bad value never leaves the tab blank.
+     */
+    private Set<String> enabledSections() {
+        Set<String> all = new HashSet<>(Arrays.asList(SECTION_INFO, SECTION_EPS, SECTION_PROFIT, SECTION_REVENUE));
+        String value = getArguments() != null ? getArguments().getString(ARG_FINANCE_SECTIONS) : null;
+        if (value == null || StringUtils.isBlank(value)) {
+            return all;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String token : value.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ROOT);
+            if (all.contains(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled.isEmpty() ? all : enabled;
     }
 
     /**
